The hold record list can skip pages. A load-more moves the page counter forward before the reply arrives. If the reply never comes, cannot be parsed, or comes back empty, the counter stays advanced, and the next load-more asks for the page after that. Records on the missed page never appear unless the user refreshes. A failed refresh has the same flaw: it resets the counter even though the old list stays on screen. The counter should only move when a page has actually been shown, so that a retry asks for the same page again.

Today one `page` field does two jobs. It is the page that `onRefresh` and `onLoadmore` send to `RequestServer.scaleInRecord`, and `onSuccess` reads it later to choose between `setNewData` and `addData`. Both request paths change it before sending: `onRefresh` sets it to 0, and `onLoadmore` increments it. Nothing ever moves it back. The counter therefore reflects what was asked for, not what the list holds.

That breaks in several cases. The first is a failed parse. After a refresh the counter is 0. A load-more sets it to 1 and sends the request. If the reply throws inside the try block, the catch shows "数据加载失败" and the list keeps its current contents, but `page` is still 1. The next load-more increments to 2 and requests page 2, so page 1 is skipped for good. The second case is an empty page: `addData` receives an empty list, `page` stays at that index, and every later pull goes one further past the end. The third is a request that fails before `onSuccess`. That case probably never reaches the `SCALEINRECORD` branch, yet the counter has already moved. The fourth is a refresh that fails. It leaves the old multi-page list on screen while `page` says 0, so the next load-more asks for page 1 and appends rows that are already shown.

The fix is to keep the two meanings apart. `page` becomes the index of the last page whose rows really reached the adapter. A new field, `requestPage`, holds the index of the request in flight. `onRefresh` sets `requestPage` to 0, and `onLoadmore` sets it to `page+1`. Neither touches `page`. `onSuccess` branches on `requestPage`. It sets `page` only after the adapter call has run without throwing: to 0 after `setNewData`, and to `requestPage` after `addData`, but only when the appended list is non-null and non-empty. With this, every failure path leaves `page` where it was, and the retry asks for the same page. No error override and no rollback code are needed.

I considered something more local: decrementing `page` in the catch block. That handles only the parse failure. It does nothing for a request that never comes back or for an empty page. It would also be wrong for a failed refresh, where the value to restore is already gone. Committing on success covers all of these with one rule.

Two examples. First, a refresh succeeds with page 0, then a load-more reply fails to parse. Under the current lines `page` ends at 1 and the next load-more requests 2. Under the new lines `requestPage` is 1, `page` stays 0, and the next load-more requests 1 again. Second, three pages have loaded (`page` 2) and page 3 comes back empty. The current lines leave the counter at 3, so the next pull requests 4. The new lines keep `page` at 2 and request 3, so records added there later still show up.

For edge cases: if `data.list` is null on load-more, `addData` probably throws and lands in the catch, and `page` is unchanged. If it does not throw, the null check still stops the commit. On a successful refresh the empty view is still set as before, and `page` becomes 0 even for an empty first page, because the list really was replaced. A failed refresh now leaves both the list and `page` alone, so load-more continues after what is actually shown.

One weakness stays. The reply still carries no tag of its own. A load-more reply that arrives after a newer refresh has set `requestPage` to 0 would be treated as the refresh reply. `RequestServer.scaleInRecord` takes no extra argument I could use, so that is left for another change. The header comment and the comments at the page field and both handlers describe the old counter and need rewording.

A test should fake `onSuccess` with malformed JSON after a load-more and assert that the next load-more requests the same page. It should repeat that with an empty `list`. It should also check that a successful refresh followed by a load-more requests page 1, and that a refresh whose reply never arrives leaves the next load-more at `page+1` of the old list.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of hold records for the "type" int passed in the intent. Pull-to-refresh sets
- * page to 0, and load-more increments it. Both then call RequestServer.scaleInRecord with that
- * page, and the reply comes back through onSuccess tagged with SCALEINRECORD. The shared page
- * field decides what onSuccess does with the reply: 0 replaces the adapter's data, and any other
- * value appends to it. initData calls autoRefresh, so the first load also goes through onRefresh.
+ * Shows a paged list of hold records for the "type" int passed in the intent. Pull-to-refresh
+ * requests page 0, and load-more requests the page after the last one that was shown. Both call
+ * RequestServer.scaleInRecord, and the reply comes back through onSuccess tagged with
+ * SCALEINRECORD. The requested page decides what onSuccess does with the reply: 0 replaces the
+ * adapter's data, and any other value appends to it. Only a reply that reaches the adapter moves
+ * page forward, so a failed or empty load-more is asked for again next time. initData calls
+ * autoRefresh, so the first load also goes through onRefresh.
  */
 package com.zalmetor.uxgk.activity;
 
@@ -42,10 +44,15 @@
      */
     BaseQuickAdapter<HoldRecordData.HoldRecordBean, BaseViewHolder> mAdapter;
     /**
+     * This is the zero-based index of the last page whose rows reached the adapter. Load-more
+     * asks for the page after it.
+     */
+    int page=0;
+    /**
      * This is the zero-based index of the most recently requested page. onSuccess reads it when
      * the reply arrives to choose between replacing and appending.
      */
-    int page=0;
+    int requestPage=0;
 
     @Override
     protected void initView() {
@@ -84,16 +91,22 @@
         if(code==RequestServer.SCALEINRECORD){
             try {
                 HoldRecordData data = GsonUtil.fromJson(result, HoldRecordData.class);
-                if(page==0){
+                if(requestPage==0){
                     mAdapter.setNewData(data.list);
                     // With the empty view set, a first page that has no items shows
                     // layout_empty_view instead of a blank list.
                     mAdapter.setEmptyView(R.layout.layout_empty_view);
-                }else
+                    page=0;
+                }else{
                     mAdapter.addData(data.list);
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    if(data.list!=null&&!data.list.isEmpty())
+                        page=requestPage;
+                }
             }catch (Exception e){
                 // Any exception while parsing the JSON or updating the adapter ends here, and the
-                // list keeps its current contents.
+                // list keeps its current contents. Page is not moved, so the same page is
+                // requested again.
                 Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -102,18 +115,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Page is reset before the request so that onSuccess replaces the list rather than
-        // appending to it.
-        page=0;
-        RequestServer.scaleInRecord(this,type+"",page);
+        // The requested page is reset so that onSuccess replaces the list rather than appending
+        // to it. Page itself only becomes 0 once the new list is shown.
+        requestPage=0;
+        RequestServer.scaleInRecord(this,type+"",requestPage);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
-        // Page is incremented before the request. For example, after a refresh at page 0, the
-        // first load-more requests 1 and the next requests 2.
-        page++;
-        RequestServer.scaleInRecord(this,type+"",page);
+        // The page after the last shown one is requested. For example, after a refresh at page 0,
+        // the first load-more requests 1, and the next requests 2 only if page 1 was shown.
+        requestPage=page+1;
+        RequestServer.scaleInRecord(this,type+"",requestPage);
     }
 }
